When an attachment is removed from a card, the activity entry should say which one it was. Today an image or file whose metadata has no filename puts the literal word "null" in the sentence, even if the metadata has a title. An attachment of a kind we don't specifically handle gets no name at all, although the sentence treats it as a linked card. Please show whichever usable name the attachment carries, still preferring the filename for images and files and the title for everything else. If there is no usable name, leave the name empty.

The entry's sentence is built by formatting a string resource with the actor and attachmentName, and attachmentName comes from getAttachmentTitleFromType. Once the attachment and its meta are known to exist, that method looks at the kind: PHOTO and FILE return getFilename() and LINK_CARD returns getTitle(). Whatever the chosen getter gives back goes straight into the sentence, and the other getter is never consulted.

That leaves two gaps. The first is a meta whose preferred name is absent. If getFilename() returns null for a FILE, null becomes the format argument, and Java formatting renders a null string argument as the word "null". The second is a kind that is none of the three. It reaches the final return and gives an empty string, while getStringResFromType sends any such kind, null included, to the linked-card string. So the sentence speaks of a linked card and then doesn't name it, even when the meta holds a perfectly good title.

Both gaps have the same remedy: decide an order of preference from the kind, then take the first name that is actually usable. PHOTO and FILE prefer the filename and then the title; everything else prefers the title and then the filename. This makes the name helper split the kinds exactly as the string helper does, which the class comment already demands. The existing LINK_CARD test is then unnecessary, because a linked card is simply one of the kinds that prefers a title.

I considered adding a null check to each branch, but that would only swap "null" for an empty name and ignore a title sitting in the same meta. A generic word such as "untitled" would need a new, translated string resource, and it would still hide a real name when there is one. Reading both meta fields needs nothing new, since both getters are already called here, and a small private helper can hold the rule for choosing between them.

Take a FILE whose filename is null and whose title is "Budget". At present the method returns null and the sentence carries "null"; with the new order it returns "Budget". Take a meta titled "Roadmap" on an attachment whose kind is null. At present the name is an empty string; afterwards it is "Roadmap", still inside the linked-card sentence. A FILE with filename "r.pdf" gives "r.pdf" both before and after, whatever its title is.

I treat a name made only of whitespace as unusable, because it reads the same as a missing one. A usable name is returned exactly as stored, with no trimming, so names that display properly today keep their spelling. When neither field is usable the result is an empty string. For a PHOTO with both fields null that replaces the word "null", and it matches what a missing attachment or missing meta already produces. The comment beside the formatting call should say that the name can be empty, since that is now the single outcome for having no name.

The class comment also needs care. It speaks of both private helpers branching on the kind, and there will be more private methods than that, so it should say that two of them do and describe the stand-in name. The string helper's comment is a good place to record that the other method divides the kinds the same way. Nothing changes in how the strategy is constructed: CardActivityAction creates it with no arguments for CARD_REMOVE_ATTACHMENT, and that keeps working.

Tests should pin the preference order as well as the fallback: a PHOTO and a FILE with both names show the filename, and a LINK_CARD with both shows the title. Then each should be tried with its preferred name null and again with it blank, expecting the other name. An unhandled kind with only a title, and then with only a filename, should show that name, and a meta with neither should yield an empty name and never the text "null". How ComponentType.fromApiString treats an unfamiliar type string still has to be checked when setting up the unhandled case; it probably returns null, but any value other than PHOTO or FILE takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Turns a remove-attachment activity record into a display entry whose sentence depends on the
- * attachment kind. beautify works out the kind from the attachment's type string. Both private
- * helpers then branch on that same kind, one to pick the remove string and one to pick the name
- * shown, so their cases must stay in step. The avatar and the actor's full name come from the
+ * attachment kind. beautify works out the kind from the attachment's type string. Two private
+ * helpers then branch on that same kind, one to pick the remove string and one to pick which
+ * meta name, filename or title, is preferred, so their cases must stay in step. The other meta
+ * name stands in when the preferred one is blank. The avatar and the actor's full name come from the
  * paired user record.
  */
 package com.syvavia.card.model.log.normal;
@@ -34,6 +35,7 @@
                 String actor = User.fullName(userDB);
                 String attachmentName = getAttachmentTitleFromType(cardActivityDB, componentType);
                 // The resource is formatted with the actor first and the attachment name second.
+                // The name is empty when the attachment carries no usable one.
                 String text = Eko.get().getString(description, actor, attachmentName);
 
                 return new CardActivityData(
@@ -48,7 +50,7 @@
 
     /**
      * Only PHOTO and FILE get their own strings; any other kind, null included, falls through to
-     * the linked-card string.
+     * the linked-card string. getAttachmentTitleFromType splits the kinds in the same way.
      */
     private int getStringResFromType(ComponentType componentType) {
         if (componentType == ComponentType.PHOTO) {
@@ -68,20 +70,33 @@
         // meta filename is "r.pdf" yields "r.pdf", while a LINK_CARD yields the meta title.
         if (cardActivityDB.getAttachment() != null &&
                 cardActivityDB.getAttachment().getMeta() != null) {
-            if (componentType == ComponentType.PHOTO) {
-                return cardActivityDB.getAttachment().getMeta().getFilename();
+            String filename = cardActivityDB.getAttachment().getMeta().getFilename();
+            String title = cardActivityDB.getAttachment().getMeta().getTitle();
+
+            if (componentType == ComponentType.PHOTO || componentType == ComponentType.FILE) {
+                return firstUsableName(filename, title);
             }
 
-            if (componentType == ComponentType.FILE) {
-                return cardActivityDB.getAttachment().getMeta().getFilename();
-            }
-
-            if (componentType == ComponentType.LINK_CARD) {
-                return cardActivityDB.getAttachment().getMeta().getTitle();
-            }
+            return firstUsableName(title, filename);
         }
 
         return "";
     }
 
+    /**
+     * Returns the preferred name as stored, or the alternative when the preferred one is null or
+     * blank. With neither usable the result is an empty string, never null.
+     */
+    private String firstUsableName(String preferred, String alternative) {
+        if (isUsableName(preferred)) {
+            return preferred;
+        }
+
+        return isUsableName(alternative) ? alternative : "";
+    }
+
+    private boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
